The run method of ButtonContainerTutorialRunnable is harder to follow than its few decisions warrant. It asks the layout manager for the first completely visible position three times, spells out the view model access at every use, and ends in a fallback branch that can't be reached once the history is known to be non-empty. The actual overlay call sits under five levels of conditions. Please simplify the method so that each outcome is easy to see. Behaviour must stay the same: the same cases show the overlay, defer it, hand over to the next overlay or do nothing.

The run method decides between four outcomes: show the overlay now, defer it with a TutorialOverlayLayoutListener, call showNextTutorialOverlay, or do nothing. Today those outcomes are hard to pick out. The first condition already handles a null or empty historyItems, and yet the next branch tests historyItems.size > 0 and has its own else. Once isNullOrEmpty has returned false, the size is at least 1, so that final else can only run if the list changes between two adjacent reads. I treat it as dead code, since this method probably runs on the main thread, like other view work.

The second source of noise is repetition. findFirstCompletelyVisibleItemPosition is called once for the NO_POSITION comparison, once to find the row and once to index historyItems. All three calls are meant to give the same number, but the reader has to check that. I read it once into firstVisiblePosition, which makes it plain that the row and the reading belong to the same position. I also hold the view model and historyItems in local vals. Because historyItems is then a local val, the isNullOrEmpty check smart-casts it to non-null for the indexing further down.

For the position checks I choose a when with three branches: no completely visible row, a reading without a uuid, and everything else. Joining the first two conditions with || would save one more call to showNextTutorialOverlay, but the comment about using the adapter position as a list index belongs to the uuid check alone, and separate branches keep it there. Turning the whole method into guard clauses is another option. It would re-indent the target id lookup and the layout manager cast, which have no problem of their own, so I leave the outer if and else in place.

The order of the when branches matters. RecyclerView.NO_POSITION is -1, so historyItems must not be indexed before that value has been ruled out. A when evaluates its conditions from top to bottom and stops at the first match, so the uuid condition is only reached with a real position. The row lookup moves after the uuid check, whereas today it comes before it. This changes no outcome, because the lookup only returns a view: a missing uuid leads to showNextTutorialOverlay whether or not a row exists at the position.

The missing row needs care, because, like the unresolved view id, it ends without an overlay and without a handoff. Today a null findViewByPosition simply fails the null check and the method finishes. I express the same thing with ?: return on the lookup, the form already used for the unresolved view id. Nothing follows the when inside run, so returning there is equivalent to falling through. The existing comment about the missing view stays and now sits directly above the lookup it describes. With row non-null, findViewById needs no safe call. If the row has no ll_ekg_button_container, the result is still null and is passed on as before.

Take a non-empty history with the main layout visible, a resolvable id and position 2 as the first completely visible one. If the reading at index 2 has the uuid "a1" and its row is laid out with no layout requested, the present code asks for the position three times and then calls showTutorialOverlay with isCircular = false. The new code asks once and makes the same call with the same arguments. If that uuid is an empty string instead, both versions call showNextTutorialOverlay exactly once. If the position is -1, both do the same without touching historyItems[-1].

EKGHistoryFragment constructs this runnable, and the constructor keeps its three parameters, so nothing changes for it. A test should pin down one case per outcome: an empty history, a hidden main layout, NO_POSITION and an empty uuid each give a single handoff, while a null row gives neither overlay nor handoff. It should also check that a laid-out row gets the overlay at once, and that a row with a pending layout request gets the listener instead. The null row deserves the most attention, since it is the case that a later cleanup could easily turn into a handoff.

@@ -26,39 +26,35 @@
     private val item: TutorialOverlayDetailsItem
 ) : Runnable {
     override fun run() {
+        val viewModel = fragment.ekgHistoryViewModel
+        val historyItems = viewModel.historyItems
         // A hidden main layout skips this overlay.
-        if (fragment.ekgHistoryViewModel.historyItems.isNullOrEmpty() || fragment.getLayoutBindingOf().mainBinding.visibility != View.VISIBLE) {
-            fragment.ekgHistoryViewModel.showNextTutorialOverlay()
-        } else if (fragment.ekgHistoryViewModel.historyItems.size > 0) {
+        if (historyItems.isNullOrEmpty() || fragment.getLayoutBindingOf().mainBinding.visibility != View.VISIBLE) {
+            viewModel.showNextTutorialOverlay()
+        } else {
             // Nothing happens when the overlay's target view id can't be resolved
             ResourceUtils.getResourceId(fragment.requireContext(), "id", item.viewResourceName)?.toInt() ?: return
             // The cast requires the history list's layout manager to be a LinearLayoutManager; any
             // other type makes run throw ClassCastException.
             val layoutManager = fragment.getHeaderBindingOf().rvHistoryComponent.layoutManager as LinearLayoutManager
-            var findViewByPosition: View?
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
-                fragment.ekgHistoryViewModel.showNextTutorialOverlay()
-            } else {
-                findViewByPosition = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+            val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            when {
+                firstVisiblePosition == RecyclerView.NO_POSITION -> viewModel.showNextTutorialOverlay()
                 // The adapter position is used directly as an index into historyItems, so the
                 // list's rows must line up one-to-one with that list.
-                if (fragment.ekgHistoryViewModel.historyItems[layoutManager.findFirstCompletelyVisibleItemPosition()].reading.uuid.isNullOrEmpty()) {
-                    fragment.ekgHistoryViewModel.showNextTutorialOverlay()
-                } else {
-                    val constraintLayout = findViewByPosition?.findViewById<ConstraintLayout>(R.id.ll_ekg_button_container)
+                historyItems[firstVisiblePosition].reading.uuid.isNullOrEmpty() -> viewModel.showNextTutorialOverlay()
+                else -> {
                     // If no view exists at that position, nothing further happens here: there is
                     // no overlay and no handoff.
-                    if (findViewByPosition != null) {
-                        if (ViewCompat.isLaidOut(findViewByPosition) && !findViewByPosition.isLayoutRequested) {
-                            fragment.showTutorialOverlay(item, constraintLayout, isCircular = false, onDismiss = DismissOverlayAction(item, fragment))
-                        } else {
-                            findViewByPosition.addOnLayoutChangeListener(TutorialOverlayLayoutListener(fragment, item, constraintLayout))
-                        }
+                    val row = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+                    val constraintLayout = row.findViewById<ConstraintLayout>(R.id.ll_ekg_button_container)
+                    if (ViewCompat.isLaidOut(row) && !row.isLayoutRequested) {
+                        fragment.showTutorialOverlay(item, constraintLayout, isCircular = false, onDismiss = DismissOverlayAction(item, fragment))
+                    } else {
+                        row.addOnLayoutChangeListener(TutorialOverlayLayoutListener(fragment, item, constraintLayout))
                     }
                 }
             }
-        } else {
-            fragment.ekgHistoryViewModel.showNextTutorialOverlay()
         }
     }
 }
